Loading a stored pitcher profile into a slot table with fewer than ten rows silently ignores the slots that have no row. If that same profile is saved again, those slots go out as no player and zero frequency, so stored pitchers vanish without anyone having removed them.

A loaded profile should carry such slots along and save them as they were loaded. The code using a profile should also be able to ask how many filled slots are out of view, and to drop them deliberately. Profiles that were never loaded must keep saving exactly what they save today.

The loading loop reads ten player and frequency pairs from the result set, but only puts a pair into the table when its index is below slotModel.getRowCount(). There is no other branch. A pair whose index is at or past the row count is read, its player is looked up, and then both values go out of scope. Nothing tells the caller that this happened.

The loss becomes permanent through the two helper methods at the bottom of the class. getSlotPlayerId starts from -1 and getSlotFrequency starts from 0, and both consult the table only when the index is below the row count. The SQL arguments end with getSlotPlayerId(9) and getSlotFrequency(9), so the helpers are asked about the tenth slot whatever the table size. For a short table they answer with the empty values, and an update built from them overwrites good data.

Take a table of five rows and a stored record whose Slot7Player is 42 and Slot7Frequency is 3. Slot 7 has index 6. Today the loop skips it because 6 is not below 5, and afterwards getSlotPlayerId(6) gives -1 and getSlotFrequency(6) gives 0. With the new behaviour the load keeps 42 and 3 inside the profile, and the same two calls give 42 and 3. Slot 2 of that record, index 1, goes into the table in both cases and is read back from the table in both cases.

The smallest thing that solves this is to let the profile remember what the table cannot hold. I use two int arrays of ten entries, indexed by slot like the helpers, one for player ids and one for frequencies. Ids are enough: the only thing needed for writing back is the number that was read, so there is no reason to hold a Player for a slot nobody displays. That also lets the player lookup move into the branch that fills a row, so slots without a row no longer trigger one.

The other route the code suggests is to make the table longer when the record has more filled slots than rows. I reject it because the row count belongs to whoever builds the SlotTableModel, and it probably differs on purpose between panels or roles. Growing it from inside a load would change what users see, and I would have to check that the model even supports it. Refusing to load would be worse still, since the rows that do fit are perfectly usable.

Keeping data quietly has its own drawback: a pitcher the user cannot see would stay in the record with no way to get rid of him. So the profile needs two public operations beside the preservation itself. getUnshownSlotCount says how many filled slots lie beyond the current rows, which is enough for a panel to show a hint, and discardUnshownSlots forgets them so the next save writes them as empty. Neither is called by existing screens yet; that is a choice for each panel.

A slot counts as filled when its held id differs from -1, because that is the value this class itself uses for a slot without a player. I give that value and the slot count names, since both now appear in more than one spot. A database NULL would come back from getInt as 0 and be counted as filled, but records written through these helpers always carry a number, so I do not add handling for it.

The initial state matters, because a fresh int array contains zeros and a player id of 0 is not the empty marker. The constructor therefore calls discardUnshownSlots, which fills the ids with -1 and the frequencies with 0. A profile that was never loaded then answers -1 and 0 past the last row, precisely the present answers. The class is final, so calling a public method from the constructor carries no overriding risk.

The same call belongs just before the loading loop. If one profile is loaded twice, first into a five-row table and then into a ten-row one, the values held from the first record must not survive the second. Clearing first and then storing only the slots without a row keeps the arrays in step with the latest record.

Rows in the table always take precedence. If a caller swaps in a longer table after loading, the helpers read the new rows, the count no longer includes the slots they cover, and held values are not copied into the caller's model. The held values do stay in the arrays, so swapping back to a shorter table brings them into play again. LineupBuilder calls setSlotTable before loadFromResultSet, so that ordering does not hit this case, and I would rather document the rule by test than have the setter modify a model it was handed.

Existing callers compile untouched, since the constructor, setSlotTable and loadFromResultSet keep their signatures. RelieverUsagePanel issues a DELETE FROM PitcherProfile and builds a new profile from its slots; a new object holds nothing, so the values it produces stay the same. It also means the protection applies only where the loaded object is the one being saved, and whether that panel should carry slots across is a separate question to check.

Tests should pin the five-row case from load to the generated SQL, with slot 7 coming out as 42 and 3 and getUnshownSlotCount returning 1. After discardUnshownSlots the same slot should come out as -1 and 0 and the count should be 0. Further cases are a ten-row table, where the count is 0 and everything comes from the rows, a profile that was never loaded, and a second load whose record has slot 7 empty, which must not bring back the 42.

@@ -7,11 +7,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class PitcherProfile extends DbRecord {
+    // Slots in a stored profile, however many rows the table has
+    private static final int SLOT_COUNT = 10;
+    // Player id stored for an empty slot
+    private static final int NO_PLAYER = -1;
+
     private Team team;
     private SlotTableModel slotModel;
     private RotationType role;
+
+    // Loaded slots that the table has no row for, by slot index
+    private final int[] unshownPlayerIds = new int[SLOT_COUNT];
+    private final int[] unshownFrequencies = new int[SLOT_COUNT];
 
     public PitcherProfile(Team team, RotationType role, SlotTableModel slotModel) {
         super(
@@ -31,6 +41,7 @@
         this.role = role;
         this.team = team;
         this.slotModel = slotModel;
+        discardUnshownSlots();
     }
 
     public final void setSlotTable(SlotTableModel slotTable) {
@@ -62,6 +73,28 @@
                 getSlotPlayerId(9), getSlotFrequency(9));
     }
 
+    /**
+     * Number of filled slots that were loaded but have no row in the current table.
+     * They are saved again as they were loaded.
+     */
+    public final int getUnshownSlotCount() {
+        int count = 0;
+        for (int i = slotModel.getRowCount(); i < SLOT_COUNT; i++) {
+            if (unshownPlayerIds[i] != NO_PLAYER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the loaded slots that have no row in the table, so that they are saved as empty.
+     */
+    public final void discardUnshownSlots() {
+        Arrays.fill(unshownPlayerIds, NO_PLAYER);
+        Arrays.fill(unshownFrequencies, 0);
+    }
+
     public final void loadFromResultSet(ResultSet results) throws SQLException {
         team = Main.getLibrary().getTeam(results.getInt("TeamID"));
 
@@ -86,35 +119,40 @@
 
         slotModel.setReady(results.getInt("Strict") == 1 ? true : false);
 
-        for (int i = 0; i < 10; i++) {
+        discardUnshownSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slot 1 -> 10
-            Player player = Main.getLibrary().getPlayer(results.getInt("Slot" + (i + 1) + "Player"));
+            int playerId = results.getInt("Slot" + (i + 1) + "Player");
             int frequency = results.getInt("Slot" + (i + 1) + "Frequency");
             if (i < slotModel.getRowCount()) {
+                Player player = Main.getLibrary().getPlayer(playerId);
                 slotModel.setValueAt(player, i, 0);
                 slotModel.setValueAt(frequency, i, 1);
+            } else {
+                unshownPlayerIds[i] = playerId;
+                unshownFrequencies[i] = frequency;
             }
         }
     }
 
     private int getSlotPlayerId(int index) {
-        int playerId = -1;
-        if (index < slotModel.getRowCount()) {
-            Object obj = slotModel.getValueAt(index, 0);
-            if (obj instanceof Player) {
-                Player player = (Player) obj;
-                playerId = player.getRowId();
-            }
+        if (index >= slotModel.getRowCount()) {
+            return unshownPlayerIds[index];
+        }
+        int playerId = NO_PLAYER;
+        Object obj = slotModel.getValueAt(index, 0);
+        if (obj instanceof Player) {
+            Player player = (Player) obj;
+            playerId = player.getRowId();
         }
         return playerId;
     }
 
     private int getSlotFrequency(int index) {
-        int frequency = 0;
-        if (index < slotModel.getRowCount()) {
-            Object obj = slotModel.getValueAt(index, 1);
-            frequency = (Integer) obj;
+        if (index >= slotModel.getRowCount()) {
+            return unshownFrequencies[index];
         }
-        return frequency;
+        Object obj = slotModel.getValueAt(index, 1);
+        return (Integer) obj;
     }
 }
